Building a check-in update request gets needlessly slow for group bookings. Each entered passenger triggers its own lookup in the first flight segment, so the work grows with entries times passengers, and the segment rebuild creates a fresh list even for segments where everyone is already checked in. Make the cost of assembling the request grow roughly in line with booking size when the entered ids are in the first segment, without adding overhead for a single passenger. The resulting request must stay the same: same passengers, same order, same segments, same failures on bad input.

The request is assembled in two stages: the entered details are matched to passenger records, then the segments are rebuilt with only the passengers who still need check-in. The first stage is the expensive one. For every entry of viewModelBundle the loop calls segmentPassengerFinder.findPassengerById on flightSegments.get(0), and that segment is the same on every turn. The finder receives only the segment and one id, so it probably walks the passenger list from the front each time and remembers nothing between calls.

With nine passengers in the first segment and details entered for all nine, the present loop makes nine finder calls. If the finder stops at the first match, that is 1 + 2 + … + 9, or 45 id comparisons. With an index, the same input costs one pass over nine passengers and nine hash lookups, and the finder is not called at all. The gap widens with the square of the group size, which is why this stage is worth fixing first.

So I index the first segment's passengers by id once, before the loop, and ask that index first. The index belongs in this class because only buildRequest knows that many ids are about to be resolved against one segment. Teaching the finder to remember segments would be the other route, but it would then hold state about booking objects that can change between requests. A map that lives for one call has no such staleness problem.

I do not want to drop the finder, though. It remains the authority for any id the index does not hold. That keeps two present behaviours without copying them. A null passenger list in the first segment still fails in findPassengerById, since the index is then empty and the first entry goes to the finder. And if the finder matches ids more loosely than plain equality, an id that only it recognises is still found. The price is that an unknown id still costs a scan, which I accept because entered details should normally belong to the booking.

Take a first segment holding P1 and P2, with details entered for P1 and P7. Today both ids go to the finder; P1 resolves and P7, assuming the finder returns null for an unknown id, is dropped. Afterwards P1 comes from the index, P7 misses and goes to the finder, gets the same null and is dropped by the same check. The passenger list holds one element either way, and the order still follows the map's iteration because the loop itself is unchanged.

A single entry deserves separate thought, as it is probably the most common check-in. Building a hash map of the whole segment to answer one question would be slower than one scan. I therefore build the index only when viewModelBundle.size() is greater than 1, and otherwise use an empty map, so the one id goes straight to the finder exactly as it does now.

That condition also protects the empty case. The method's comment promises that an empty map yields a request with an empty passenger list, and flightSegments may be empty then. Reading get(0) ahead of the loop unconditionally would turn that valid call into an IndexOutOfBoundsException. With the size check, get(0) is read only when there are at least two entries or inside the loop, so no entries means no read. One or more entries with an empty segment list still fail on get(0), as they do today. The comment says the read happens for each entry, which stops being true, so I reword it.

Duplicate ids in one segment need a rule. If the list holds P1 twice, a scan from the front returns the first record, whereas a plain put into a map would leave the last. The index therefore stores an id only when it is not there yet. This rests on the finder returning the first match, which is likely for a lookup of this shape but still has to be checked in its code. The index also takes getPassengerId() to be a String, as the map keys are; that should be confirmed too. I use containsKey and put instead of a newer map method, so the code asks no more of the language level than it does now.

The second stage is already linear, but it does avoidable work for each segment. buildSegmentPassengers creates an ArrayList before it knows whether any passenger is pending, and an all-checked-in segment has that list thrown away. I start from Collections.emptyList() and create a real list only when the first passenger with getCheckedIn() false turns up, sized to the segment's passenger count so that it never has to grow.

For a segment with P1 checked in and P2 not, the result today is a list with P2 alone, and it stays that way; the list is merely created on reaching P2. For a segment where both are checked in, today's result is a new empty ArrayList and the new one is the shared empty list. That one is immutable, but a segment contributes only when it has a pending passenger, so the shared list never travels into the request. This saving is small per segment, and I count it as a side benefit next to the lookup.

The outer lists for passengers and segments can also be given their upper bound up front, from viewModelBundle.size() and flightSegments.size(). Neither can receive more elements than that. Nothing changes for callers: CheckInUpdatePassengerProvider passes a reference, the details and the segments to buildRequest, and the signature and return type stay put.

Tests should pin the output first: several entries in a known order, an unknown id among them, a duplicate id resolving to the first record, an empty map with an empty segment list, and a null passenger list failing with one entry and with two. A counting finder can then show the point of the work, with no calls when two or more ids are all in the first segment and exactly one call for a single entry. Timing assertions would only be brittle, so I would leave them out.

@@ -13,6 +13,8 @@
 import com.quavalor.msl.checkin.segment.FlightSegmentPassenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,20 +34,31 @@
 
 
     /**
-     * When the map has entries, flightSegments must not be empty, because get(0) is read for each
-     * entry. An empty map gives a request with an empty passenger list plus the rebuilt segments.
+     * When the map has entries, flightSegments must not be empty, because get(0) is read to resolve
+     * them. An empty map gives a request with an empty passenger list plus the rebuilt segments.
      */
     CheckInUpdatePassengersRequestV2 buildRequest(final String referenceNumber,
                                                   final Map<String, PassengerDetails> viewModelBundle,
                                                   final List<FlightSegment> flightSegments) {
 
-        final List<CheckInUpdatePassengersRequestV2.Passenger> passengers = new ArrayList<>();
+        final List<CheckInUpdatePassengersRequestV2.Passenger> passengers = new ArrayList<>(viewModelBundle.size());
+        // An index pays off only when several ids are resolved. A single id goes straight to the
+        // finder, and with no entries the first segment is never read.
+        final Map<String, FlightSegmentPassenger> passengersById = viewModelBundle.size() > 1
+                ? indexPassengersById(flightSegments.get(0))
+                : Collections.<String, FlightSegmentPassenger>emptyMap();
         for (final Map.Entry<String, PassengerDetails> passengerViewModel : viewModelBundle.entrySet()) {
+            final String passengerId = passengerViewModel.getKey();
             // Ids are looked up only in the first segment, so an id found only in a later segment
-            // is skipped. That segment's passenger list must not be null, since findPassengerById
-            // calls requireNonNull on it.
-            final FlightSegmentPassenger flightSegmentPassenger =
-                    segmentPassengerFinder.findPassengerById(flightSegments.get(0), passengerViewModel.getKey());
+            // is skipped.
+            FlightSegmentPassenger flightSegmentPassenger = passengersById.get(passengerId);
+            if (flightSegmentPassenger == null) {
+                // The finder decides on every id the index does not hold. The first segment's
+                // passenger list must not be null, since findPassengerById calls requireNonNull
+                // on it.
+                flightSegmentPassenger =
+                        segmentPassengerFinder.findPassengerById(flightSegments.get(0), passengerId);
+            }
             // Ids with no match are dropped instead of failing the whole request. Passenger order
             // follows the map's iteration order.
             if (flightSegmentPassenger != null) {
@@ -59,11 +72,32 @@
     }
 
     /**
+     * Maps each passenger id of the segment to its record in a single pass. When an id occurs more
+     * than once, the first record wins, as in a scan from the front of the list. A null passenger
+     * list gives an empty index, which leaves the failure to the finder.
+     */
+    private Map<String, FlightSegmentPassenger> indexPassengersById(final FlightSegment flightSegment) {
+        final List<FlightSegmentPassenger> flightSegmentPassengers = flightSegment.getPassengers();
+        if (flightSegmentPassengers == null) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, FlightSegmentPassenger> passengersById = new HashMap<>();
+        for (final FlightSegmentPassenger flightSegmentPassenger : flightSegmentPassengers) {
+            final String passengerId = flightSegmentPassenger.getPassengerId();
+            if (!passengersById.containsKey(passengerId)) {
+                passengersById.put(passengerId, flightSegmentPassenger);
+            }
+        }
+        return passengersById;
+    }
+
+    /**
      * Example: segment A has passenger P1 checked in and P2 not, and segment B has only checked-in
      * passengers. The result is one request segment for A listing only P2, and B is left out.
      */
     private List<CheckInUpdatePassengersRequestV2.FlightSegment> buildSegments(final List<FlightSegment> flightSegments) {
-        final List<CheckInUpdatePassengersRequestV2.FlightSegment> fSegments = new ArrayList<>();
+        final List<CheckInUpdatePassengersRequestV2.FlightSegment> fSegments = new ArrayList<>(flightSegments.size());
         for (final FlightSegment flightSegment : flightSegments) {
             final List<CheckInUpdatePassengersRequestV2.SegmentPassenger> segmentPassengers = buildSegmentPassengers(flightSegment.getPassengers());
             // A segment contributes only when at least one of its passengers still needs check-in.
@@ -95,16 +129,21 @@
     }
 
     private List<CheckInUpdatePassengersRequestV2.SegmentPassenger> buildSegmentPassengers(final List<FlightSegmentPassenger> flightSegmentPassengers) {
-        final List<CheckInUpdatePassengersRequestV2.SegmentPassenger> sPassengers = new ArrayList<>();
         // A null passenger list counts as empty, which drops that segment from the request.
         if (flightSegmentPassengers == null) {
-            return sPassengers;
+            return Collections.emptyList();
         }
 
+        // Stays the shared empty list until a passenger needs check-in, so a segment that is
+        // dropped anyway costs no list of its own.
+        List<CheckInUpdatePassengersRequestV2.SegmentPassenger> sPassengers = Collections.emptyList();
         for (final FlightSegmentPassenger flightSegmentPassenger : flightSegmentPassengers) {
             // Only passengers not yet checked in are copied, and they carry their booking names,
             // title, gender and type from the segment rather than the entered details.
             if (!flightSegmentPassenger.getCheckedIn()) {
+                if (sPassengers.isEmpty()) {
+                    sPassengers = new ArrayList<>(flightSegmentPassengers.size());
+                }
                 sPassengers.add(new CheckInUpdatePassengersRequestV2.SegmentPassenger(
                         flightSegmentPassenger.getPassengerId(),
                         flightSegmentPassenger.getFlightId(),
